When the before and after snapshots given to a material change do not cover the same slots, the exception only says that the keys must be the same. It names no slot and does not say which list has the extra one. The duplicate error names the key and the list, but not where in the list the two entries sit. Please make both failures say enough to find the bad entry from the message alone, both when the action is constructed and when its snapshots are replaced. What is accepted or rejected, and the exception type, must stay the same.

The constructor and `setSnapshots` both index the two lists by key and then require that `before.keys == after.keys`. When that check fails, the message is the fixed sentence "Before and after snapshots must contain the same material keys". At that moment the code holds both key sets, so it knows exactly which keys are unpaired, and it discards that information. Whoever reads the exception has to reproduce the failure with a debugger to learn which slot is involved.

The duplicate check in `indexSnapshots` does better, because it reports the list label and the repeated key. It still leaves out the positions. A snapshot list is probably assembled from several slots in a loop or by merging selections, and in that case the useful question is which two entries collided. The loop can answer it cheaply, since it is standing on the second entry when the check fails.

Two inputs show the difference. With before keys [A, B] and after keys [A, C], the present text is only the fixed sentence. The new text is the same sentence followed by "(only in before: B; only in after: C)". With before keys [A, B, A], the present text is "Duplicate before material key (A)", and the new one is "Duplicate before material key (A) at index 2, first used at index 0". In both cases the old wording stays as the beginning of the message, so a log search for it still matches, although a comparison against the complete text would not.

The key comparison is written out twice with an identical message, so I put it in one private function, `requireSameKeys`, and call it from both places. Extending the message separately in each place would leave two copies of a longer expression that can drift apart. The function still uses `require`, so a mismatch remains an `IllegalArgumentException`. In `setSnapshots` the call stays ahead of the computation of `nextBefore` and `nextAfter`, so a rejected pair is still refused before anything is stored.

The mismatch can go in either direction or in both, so I compute both set differences. A side without extra keys is left out of the text altogether, because "only in after:" followed by nothing would look like a formatting fault. That is why `describeUnpaired` returns null for an empty set and `listOfNotNull` drops it. The two sides cannot both be empty when the check fails, since two sets with no difference in either direction are equal, so the parentheses always have content. If one list is completely empty, every key of the other is listed, which describes that mistake correctly.

I considered capping the number of keys in the message, but a shortened list could hide the very slot someone is looking for, so all of them are printed. The order is predictable: the maps are `LinkedHashMap` instances, and subtracting one key set from another keeps the iteration order of the first, so the keys appear in the order in which the caller supplied them. I also considered collecting every duplicate before throwing. That would change the loop from failing at once to a second pass with its own state, and the first collision with both its positions is enough to find the faulty entry.

The successful path costs almost nothing extra. The set differences and the `indexOfFirst` search sit inside the lazy message lambdas, so they run only when a check has already failed. The loop now carries an index, and the copying of each state is unchanged. The comment on `indexSnapshots` says that the exception names the list label, so I extend it to cover the key and both positions.

Tests should pin down the messages for a key found only in before, a key found only in after, and one extra key on each side, through both the constructor and `setSnapshots`. For duplicates, a list such as [A, B, A] should report index 2 and index 0, once in the before list and once in the after list, so that the label is checked too. One more case should pass the same keys in a different order and confirm that they are still accepted. How readable a key is in these messages depends on the string form of `MaterialSlotKey`, which the duplicate message already relies on; that form is still worth a quick check.

@@ -39,9 +39,7 @@
     init {
         val before = indexSnapshots("before", beforeSnapshots)
         val after = indexSnapshots("after", afterSnapshots)
-        require(before.keys == after.keys) {
-            "Before and after snapshots must contain the same material keys"
-        }
+        requireSameKeys(before, after)
         this.beforeSnapshots = before.values.toList()
         // Reorders the after snapshots to follow the before keys so index i pairs the same key:
         // before [A, B] and after [B, A] store after as [A, B].
@@ -69,9 +67,7 @@
     ) {
         val before = indexSnapshots("before", beforeSnapshots)
         val after = indexSnapshots("after", afterSnapshots)
-        require(before.keys == after.keys) {
-            "Before and after snapshots must contain the same material keys"
-        }
+        requireSameKeys(before, after)
         val nextBefore = before.values.toList()
         val nextAfter = before.keys.map(after::getValue)
         this.beforeSnapshots = nextBefore
@@ -100,17 +96,43 @@
         snapshots.map { snapshot -> snapshot.copy(state = snapshot.state?.deepCopy()) }
 
     /**
+     * Throws IllegalArgumentException when one list holds a key that the other lacks. The message
+     * names the unpaired keys per list, because either side can be the incomplete one.
+     */
+    private fun requireSameKeys(
+        before: Map<MaterialSlotKey, MaterialStateSnapshot>,
+        after: Map<MaterialSlotKey, MaterialStateSnapshot>,
+    ) {
+        require(before.keys == after.keys) {
+            val unpaired = listOfNotNull(
+                describeUnpaired("before", before.keys - after.keys),
+                describeUnpaired("after", after.keys - before.keys),
+            )
+            "Before and after snapshots must contain the same material keys " +
+                "(${unpaired.joinToString("; ")})"
+        }
+    }
+
+    /**
+     * Returns null for an empty set so that a side without extra keys is left out of the message.
+     */
+    private fun describeUnpaired(label: String, keys: Set<MaterialSlotKey>): String? =
+        if (keys.isEmpty()) null else "only in $label: ${keys.joinToString()}"
+
+    /**
      * The LinkedHashMap keeps the input order; a repeated key throws IllegalArgumentException
-     * naming the list label.
+     * naming the list label, the key and the positions of both entries.
      */
     private fun indexSnapshots(
         label: String,
         snapshots: List<MaterialStateSnapshot>,
     ): LinkedHashMap<MaterialSlotKey, MaterialStateSnapshot> {
         val indexed = LinkedHashMap<MaterialSlotKey, MaterialStateSnapshot>()
-        snapshots.forEach { snapshot ->
+        snapshots.forEachIndexed { index, snapshot ->
             require(!indexed.containsKey(snapshot.key)) {
-                "Duplicate $label material key (${snapshot.key})"
+                val firstIndex = snapshots.indexOfFirst { it.key == snapshot.key }
+                "Duplicate $label material key (${snapshot.key}) at index $index, " +
+                    "first used at index $firstIndex"
             }
             indexed[snapshot.key] = snapshot.copy(state = snapshot.state?.deepCopy())
         }
